The start harness only ever shows the first screen: it boots the main activity against the local book site, prints the visible texts and writes one screenshot. To see any screen behind a button or inside a dialog, someone has to edit the harness or click through on a device.

It should be able to drive the app a few steps. The user lists visible texts in the system property welravex.start.taps, separated by |. The harness taps each in turn and prints and shoots the resulting screen after every tap. It fails clearly when a text is not on screen. With the property unset, the output stays exactly as today.

Right now `start` does everything in one method. It sets `welravex.source.base`, builds `MainActivity` from a launcher intent and idles the main looper fifty times with 20 ms sleeps. After that it picks up `ShadowDialog.getLatestDialog()` and uses it only while it is showing. It prints the decor view's texts and, if a dialog is up, the dialog's texts under a "Dialog:" heading. Finally it hands the decor view and the top view to `shot` and writes `target/start.png`. All of this is tied to the first screen. The settling loop, the choice of the top view and the print-and-shoot sequence are written inline, so they cannot be repeated for a second screen.

What's missing is a way to go past the launch screen. The harness is the only place where the app runs against `BookSite` with real rendering, so it is the natural tool for looking at what a tap on a button or a dialog choice leads to. A rewrite that lets the harness reach deeper screens needs these three pieces to run once per step.

I will pull the three pieces into static helpers next to `print` and `shot`. `settle` holds the fifty-round idle loop unchanged. `top(activity)` returns the showing dialog's decor view, or the activity's decor view when the latest dialog is null or already closed. `report(activity, name)` prints "Screen of …:", the screen texts, the optional "Dialog:" block, and writes `target/<name>.png` through `shot`. `start` then calls `settle()` and `report(activity, "start")`. That gives the same text output and the same `target/start.png` as today. The old comments about the sleep budget, the left-over dialog and the PNG quality value move with the code they describe.

The steps come from the system property `welravex.start.taps`, split at `|`. The file is already run with `-Dtest=StartApp`, so a second `-D` fits that workflow better than a hard-coded script would. I chose `|` over a comma because button labels and book titles can contain commas. I considered a list of view ids instead. Ids would need resource lookups, and the user would have to know them. The texts are exactly what the harness already prints, so the output of one run tells the user what to put in the next.

Finding the target reuses the walk that `print` does. A new `find` skips anything that is not VISIBLE, together with its subtree, and returns the first `TextView` whose text equals the given string exactly. It searches `top(activity)`, not the whole screen. While a dialog shows, taps go to the dialog, which matches how a modal dialog behaves on a device. It also avoids matching a label that sits behind the dialog. Exact matching keeps "Open" from hitting "Open later". Each part is trimmed, so `Library | Open` works, and empty parts from a trailing `|` are skipped without counting as a step.

A label is often not clickable itself. It sits inside a clickable row or card. So after `find` I walk up through parents while the view is not clickable and its parent is a `View`. If the walk reaches the root without finding a clickable view, the harness throws an `AssertionError` that names the text. A missing text throws too, with its own message. Both failures land inside the `try`, so `site.stop()` in `finally` still runs. Item clicks in a `ListView` go through the list itself, not through a clickable child, so they probably are not reached this way. I will leave that case for later.

A tap that starts another activity does not change the screen under Robolectric. The new activity is only recorded. Without extra output, the step's screenshot would show the old screen and the user would have no clue why. After each tap and settle, I read `shadowOf(activity).getNextStartedActivity()` and print "Started: " followed by the intent when there is one. `shadowOf` is already statically imported from `Shadows` and has an overload for activities, so no new import is needed. `Activity`, `Dialog`, `View`, `File` and `FileOutputStream` are all imported already.

Each step prints "Tap n: text", then calls `settle()` and `report(activity, "step" + n)`. A run with `-Dwelravex.start.taps="Library|Open"` does this. Today it prints the start screen and writes only `target/start.png`, because the property is ignored. Afterwards it prints the start screen the same way, then "Tap 1: Library" with the screen after that tap into `target/step1.png`, then "Tap 2: Open" into `target/step2.png`. Without the property, `taps` is null, the loop runs over an empty array, and the output is line for line what it is today. The property is read with a plain null check, so nothing depends on a default value.

One more edge case: `report` compares `top` with the screen's decor view by identity to decide whether to print the dialog block. That is the same test `shot` already makes with `dialog == screen` to draw the screen only once, so the two stay in step. Screenshots are overwritten on each run. That is how `start.png` already behaves, and stale `stepN.png` files from a longer earlier run can stay in `target`. I accept that for a manual harness.

The file header and the class comment both describe the single screen. I will rewrite them to mention `settle`, `report`, the tap property, its `|` separator and the `stepN.png` files, so that neither comment becomes false.

If this ever turns into a real test, it should pin down a few things. With no property set, only `start.png` is written and the printed texts match today's. A text that is not visible raises the "Nothing visible shows" error, and the site is still stopped. While a dialog shows, a text that exists only behind it is not found. A label inside a clickable container triggers the container's click listener.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with native graphics against a local BookSite, then
  * inspects what it shows. start sets the site address, builds the activity and drains the main
- * looper for about a second. It then prints every visible text of the activity and of any showing
- * dialog through print, and renders both into a PNG through shot. The site is stopped in finally
- * even when a step throws.
+ * looper for about a second through settle. report then prints every visible text of the activity
+ * and of any showing dialog through print, and renders both into a PNG through shot. Texts listed
+ * in welravex.start.taps are then tapped in turn, each followed by another settle and report. The
+ * site is stopped in finally even when a step throws.
  */
 package com.welravex.home;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as the launcher would, against the stand-in book site; prints the texts on screen
-// and writes target/start.png. Not a test: run it with -Dtest=StartApp.
+// and writes target/start.png, then taps the texts given in -Dwelravex.start.taps, split at |, and
+// writes target/step1.png and on after each. Not a test: run it with -Dtest=StartApp.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -42,34 +44,83 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // Fifty rounds of idling the main looper and sleeping 20 ms give background work about
-            // a second to post its results.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            report(activity, "start");
+            // Texts to tap one after another, split at |; each step is printed and shot like the
+            // start screen.
+            String taps = System.getProperty("welravex.start.taps");
+            int step = 0;
+            for (String part : taps == null ? new String[0] : taps.split("\\|")) {
+                String text = part.trim();
+                if (text.isEmpty()) continue;
+                step++;
+                System.out.println("Tap " + step + ": " + text);
+                View target = find(top(activity), text);
+                if (target == null) throw new AssertionError("Nothing visible shows \"" + text + "\"");
+                // A label inside a clickable row is not clickable itself, so the tap goes to the
+                // nearest clickable view around it.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isClickable()) throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+                target.performClick();
+                settle();
+                // Robolectric records started activities instead of showing them, so the screen
+                // stays this one; the intent is printed to show where the tap led.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("Started: " + started);
+                report(activity, "step" + step);
             }
-            // The latest dialog may be left over and already closed, so it is used only while
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView());
-            View top = activity.getWindow().getDecorView();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                top = dialog.getWindow().getDecorView();
-                print(top);
-            }
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG ignores the quality value; the activity is drawn first and the dialog on
-                // top.
-                shot(activity.getWindow().getDecorView(), top).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             site.stop();
         }
+    }
+
+    // Fifty rounds of idling the main looper and sleeping 20 ms give background work about a
+    // second to post its results.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The latest dialog may be left over and already closed, so it is on top only while showing.
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    // Prints the activity's texts and those of a showing dialog, then writes target/<name>.png.
+    static void report(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(screen);
+        View top = top(activity);
+        if (top != screen) {
+            System.out.println("Dialog:");
+            print(top);
+        }
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG ignores the quality value; the activity is drawn first and the dialog on
+            // top.
+            shot(screen, top).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Finds the first visible view, in the order print walks, whose text is exactly the given one.
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(View v) {
